The member type picker gives no sign of which type is currently chosen. When a member is being edited, the dialog opens with every row looking alike, so the user cannot tell which type the card already has. Tapping a row reports it to the caller but leaves no mark on the list. On a long list the current type may also sit off screen. The picker should let the caller say which type is current. It should draw that row as chosen, keep the mark on the last tapped row, and open scrolled to the chosen row.

Today the dialog holds a list of member types and draws each one as a plain row. onBindViewHolder sets the row's name from getName() and attaches a click listener that hands the row's own object to selectListener. Nothing in the dialog remembers a choice. Nothing in the binding varies from row to row except the text. The dialog is used both when adding a member and when editing one. In the editing case the caller surely knows the card's present type, but it has no way to pass it in, so the picker cannot show it.

The cause is that the state is missing, not that the rendering is wrong. Highlighting needs a notion of "the current type" that survives rebinding, so the dialog needs a field for it. I add a selectedType field of type VipMemberTypeObj, null when nothing is chosen. A public setSelectedType lets the caller set it and returns this, matching the builder style of setCancelListener and setSelectListener. A getSelectedType lets the caller read back what the user last tapped.

I hold the chosen object rather than a position. The adapter reads memberTypes directly, and setMemberTypes can swap in a different list at any time. A stored index would then point at the wrong row, or past the end of a shorter list. An object stays meaningful across list replacements. Its position is worked out on demand in a small indexOfType helper, which returns RecyclerView.NO_POSITION when the type or the list is null, or when the list does not hold it. Matching goes through List.indexOf and therefore equals. For a bean that does not override equals, this means identity, so the javadoc tells callers to pass an object taken from the list they handed to setMemberTypes. Both activities build the list themselves, so they probably hold those same instances.

I considered clearing selectedType inside setMemberTypes when the new list does not contain it. That would make the result depend on call order: setting the choice first and the list second would wipe the choice. I keep the choice instead and simply draw no highlighted row while the list lacks it. getSelectedType then still returns what was set. The javadoc on setMemberTypes says so, and it also mentions the new scroll, so its account of what happens after the view exists stays true.

For drawing, the view holder gains a bindSelected method. It calls itemView.setSelected and switches the name between bold and the layout's own typeface. The holder reads that typeface once in its constructor, from nameView.getTypeface(), so an unselected row goes back to how the layout styled it rather than to a hard-coded default. Setting the selected state on the row also means any state list drawable already in the item layout reacts without further code here. Bold needs android.graphics.Typeface, which is a new import. I avoid hard-coded highlight colours because the file takes its look from resources, and a colour chosen here could clash with the row layout.

In onBindViewHolder the holder variable becomes final so the click listener can ask it for getAdapterPosition. The bind calls bindSelected(memberType.equals(selectedType)). When selectedType is null, equals returns false, so no row is marked. The click handler now works out the old position, sets selectedType to the tapped object, and refreshes the old row if it differs from the tapped one. It then refreshes the tapped row and calls selectListener exactly as before. The comment on selectListener still holds: a null listener still throws in the click handler. The only difference is that the selection has already moved by then. I deliberately add no guard there, because that behaviour is not part of this task.

Refreshing goes through a refreshRow helper that calls notifyItemChanged only for a real position while the adapter exists. Using notifyItemChanged for the two affected rows, rather than notifyDataSetChanged, keeps a tap cheap and lets RecyclerView animate just those rows. It also copes with the NO_POSITION that getAdapterPosition returns while adapter updates are pending before the next layout pass, and with an old choice that is not in the list.

setSelectedType has to work both before and after the view exists, just as setMemberTypes does. Before onCreateView the adapter is null, so it only stores the object, and the first bind picks it up. Afterwards it refreshes the previously chosen row and the newly chosen one, and scrolls the new one into view. It computes the old index before overwriting the field, otherwise the old row would never lose its highlight.

Scrolling happens in three places, all with the same guard against NO_POSITION. The first is at the end of setup in onCreateView, right after the item decoration is added, so the dialog opens on the current type. The second is in setMemberTypes after notifyDataSetChanged, when the view exists. The third is in setSelectedType when the view exists. scrollToPosition only brings the row on screen if it is off screen, so on a short list it does nothing visible.

An example: suppose the list is A, B, C and the caller passes B as the current type. Today the dialog opens with three identical rows, and tapping C calls the callback with C while the list looks unchanged. With the new lines, B binds with bindSelected(true) and shows bold and selected, while A and C bind unselected. Tapping C computes old position 1, sets selectedType to C, and calls notifyItemChanged(1) and then notifyItemChanged(2). Once the rows rebind, B is plain and C is bold, but the callback receives C just as before, before that rebinding happens.

A second example: the caller sets no choice at all, as the add flow probably does. selectedType stays null, indexOfType returns NO_POSITION, nothing scrolls, and every row binds unselected, which looks the same as today. A tap then marks the tapped row. Tapping the already chosen row finds old and new positions equal, so the row is refreshed only once, and the callback still fires.

Callers keep compiling and behaving as now. setMemberTypes keeps its signature and void return. setCancelListener and setSelectListener are untouched, newInstance is unchanged, and the new methods are additions. The header comment gets a sentence about the chosen row, because it describes what tapping does and that now includes marking the row.

A test should pin down a few things. Opening with a chosen type binds exactly that row as selected. A tap moves the selected state from the old row to the tapped one and still delivers the tapped object to the callback. getSelectedType reflects the tap. A choice made before setMemberTypes survives the list being set afterwards. Replacing the list with one that lacks the choice leaves no row selected while getSelectedType still returns the object. The existing add-activity test fetches the dialog, so it could check that no row is selected when nothing was chosen.

@@ -2,12 +2,14 @@
  * Lets the user pick a member type from a vertical list in a title-less dialog fragment. The
  * caller supplies the list and a selection callback. The inner adapter reads the dialog's
  * memberTypes field directly at each bind, so replacing the list and notifying the adapter is
- * enough to redraw it. Tapping a row passes that row's object to the callback, and the cancel
- * button runs a separate caller listener.
+ * enough to redraw it. Tapping a row marks it as the current choice and passes that row's object
+ * to the callback, and the cancel button runs a separate caller listener. The caller may also
+ * name the current choice up front so the dialog opens with that row highlighted and in view.
  */
 package com.zendenor.chedian.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,12 @@
 
     private List<VipMemberTypeObj> memberTypes;
 
+    /**
+     * The member type drawn as chosen, or null when nothing is chosen. Set by the caller through
+     * setSelectedType and replaced on every row tap.
+     */
+    private VipMemberTypeObj selectedType;
+
     LinearLayout mainLayout;
 
     public VipCardTypeDialog() {
@@ -73,14 +81,71 @@
     }
 
     /**
+     * Marks the given member type as the current choice so its row is drawn highlighted. Matching
+     * uses equals against the entries of the list, so pass an object taken from the list given to
+     * setMemberTypes, or one equal to it. Null clears the choice. Works before or after the view
+     * exists; after, the affected rows are redrawn and the chosen row is scrolled into view.
+     */
+    public VipCardTypeDialog setSelectedType(VipMemberTypeObj selectedType) {
+        int oldPosition = indexOfType(this.selectedType);
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            int newPosition = indexOfType(selectedType);
+            if (oldPosition != newPosition) {
+                refreshRow(oldPosition);
+            }
+            refreshRow(newPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                typeList.scrollToPosition(newPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The current choice: the last tapped row's object, or what setSelectedType last set.
+     */
+    public VipMemberTypeObj getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Works before or after the view exists. Before, the list is stored and picked up when the
-     * adapter first binds; after, notifyDataSetChanged rebinds every row. The list is held by
-     * reference, so later changes to it appear only on the next notify.
+     * adapter first binds; after, notifyDataSetChanged rebinds every row and the current choice,
+     * if the new list holds it, is scrolled into view. The list is held by reference, so later
+     * changes to it appear only on the next notify. The choice is kept even when the new list does
+     * not hold it; no row is highlighted until a list that holds it is set.
      */
     public void setMemberTypes(List<VipMemberTypeObj> memberTypes) {
         this.memberTypes = memberTypes;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int selectedPosition = indexOfType(selectedType);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                typeList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the given type in the current list, or NO_POSITION when the type or the list is
+     * null or the list does not hold it.
+     */
+    private int indexOfType(VipMemberTypeObj type) {
+        if (type == null || memberTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = memberTypes.indexOf(type);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds one row so its highlight follows the current choice; ignores NO_POSITION and does
+     * nothing before the adapter exists.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -108,6 +173,12 @@
         typeList.setAdapter(adapter);
         typeList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // Open on the current choice so it is in view even on a long list.
+        int selectedPosition = indexOfType(selectedType);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            typeList.scrollToPosition(selectedPosition);
+        }
+
         return root;
     }
 
@@ -127,15 +198,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
+            final TypeViewHolder viewHolder = (TypeViewHolder) holder;
             // Final so the click listener captures this row's own object; rebinding a recycled
             // holder replaces its listener.
             final VipMemberTypeObj memberType = memberTypes.get(position);
             viewHolder.nameView.setText(memberType.getName());
+            viewHolder.bindSelected(memberType.equals(selectedType));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the highlight before reporting, redrawing only the two rows involved.
+                    int oldPosition = indexOfType(selectedType);
+                    int newPosition = viewHolder.getAdapterPosition();
+                    selectedType = memberType;
+                    if (oldPosition != newPosition) {
+                        refreshRow(oldPosition);
+                    }
+                    refreshRow(newPosition);
                     selectListener.onVipMemberTypeSelected(memberType);
                 }
             });
@@ -155,9 +235,24 @@
         class TypeViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
 
+            /**
+             * The typeface the row layout gives the name, restored when a row stops being chosen.
+             */
+            private final Typeface normalTypeface;
+
             public TypeViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                normalTypeface = nameView.getTypeface();
+            }
+
+            /**
+             * Draws the row as chosen or not: the name turns bold and the row takes the selected
+             * state, so a state list drawable in the item layout reacts as well.
+             */
+            void bindSelected(boolean selected) {
+                itemView.setSelected(selected);
+                nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
